Callers can only cancel queued work; there is no way to hold a worker back temporarily, for example while the UI is busy, and then let it carry on. Tasks that are queued during a pause should stay in the queue and run once processing resumes.

Right now the worker in run takes the next task as soon as one exists. Under mObjLock it calls mTaskQueue.getTask(), waits only when that returns null, and otherwise goes straight to task.deal(). The only ways to stop it from taking the next task are cancelTask, cancelTaskByIndex, cancelAllTask or destory, and each of these either throws work away or ends the thread for good. The engine keeps several long-lived instances, for file images, HTTP images, uploads and file downloads, so a caller that wants a short pause has no good option.

I want a pause flag that is guarded by mObjLock, the lock run already reads the queue under. While the flag is set, run treats the queue as empty: it skips getTask, gets null and falls into the existing wait. Resuming clears the flag and notifies mObjLock, the same way request does, so the waiting loop reads the queue again. Reusing the empty-queue path means I need no second wait loop, and the lost-wakeup guarantee described in the comment in run still holds, because the flag is read under the same lock that pause and resume write under. I cannot call the method resume, because Thread already declares a final resume(). The pair is therefore pauseTasks and resumeTasks. Both are synchronized like request and the cancel methods.

Pausing does not interrupt a deal that is already running. That task finishes and is removed as usual, and the worker parks on its next pass. While paused, request still adds tasks and notifies, and the loop wakes, sees the flag and waits again. Cancelling while paused still acts on the queue. destory while paused sets mIsRun to false and notifies, the continue goes back to the while check, and the thread exits. The comment in run has to mention the pause flag and resumeTasks as a waker.

Take a queue that holds task A. Today the worker takes A and runs deal right away. With pauseTasks called first, the worker gets null, waits, and A stays queued. After resumeTasks, the worker is woken, getTask returns A, and deal runs. A test should check that no deal happens between the two calls and that exactly one deal happens after resumeTasks.

@@ -27,6 +27,8 @@
 
 	private boolean mIsRun = false;
 
+	private boolean mIsPaused = false;
+
 	public AsyncDataRequest() {
 		super("AsyncHttpRequestThread");
 		// The worker starts inside the constructor, so each new instance already has its own
@@ -39,6 +41,26 @@
 	 */
 	public synchronized void unBlock() {
 		synchronized (mObjLock) {
+			mObjLock.notify();
+		}
+	}
+
+	/**
+	 * Stops the worker from taking new tasks. A task already in deal runs to completion; queued
+	 * tasks stay in the queue and can still be cancelled.
+	 */
+	public synchronized void pauseTasks() {
+		synchronized (mObjLock) {
+			mIsPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused worker take tasks from the queue again.
+	 */
+	public synchronized void resumeTasks() {
+		synchronized (mObjLock) {
+			mIsPaused = false;
 			mObjLock.notify();
 		}
 	}
@@ -94,10 +116,11 @@
 				task = null;
 				try {
 					synchronized (mObjLock) {
-						// On an empty queue the thread waits until request, requestReverse,
-						// unBlock or destory notifies. The queue is read under the lock those
-						// notify under, so a task added after the read wakes the wait.
-						task = mTaskQueue.getTask();
+						// On an empty queue, or while paused, the thread waits until request,
+						// requestReverse, unBlock, resumeTasks or destory notifies. The queue and
+						// the pause flag are read under the lock those notify under, so a task
+						// added or a resume after the read wakes the wait.
+						task = mIsPaused ? null : mTaskQueue.getTask();
 						if (task == null) {
 							mObjLock.wait();
 							continue;
